Pages that keep the immersive status bar are always locked to portrait, so a landscape page has to give up the status bar styling as well. Let each page choose its own screen orientation while keeping that styling. Pages that choose nothing must stay portrait.

When `needImmersionLayout` is true, `initTitle` does two unrelated things: it calls `initStatusBar()` and then assigns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` to `requestedOrientation`. The constant is hard-coded, so the only switch a page has is `needImmersionLayout`, and that switch turns off both steps together. A video or chart page that wants landscape with the normal status bar cannot ask for it here.

The workarounds are poor. If a page sets landscape inside its own `initStatusBar` override, the portrait assignment that follows overwrites it. If it sets landscape later in its setup, portrait is requested first and the screen may turn twice. I prefer an overridable function that returns the orientation, because pages already customise this base class that way, for example by overriding `initStatusBar`. A second boolean beside `needImmersionLayout` would only say whether to lock to portrait, not which orientation to use instead.

The default return value is `SCREEN_ORIENTATION_PORTRAIT`, so a page that overrides nothing requests 1 both before and after the change. A page that returns `SCREEN_ORIENTATION_LANDSCAPE` gets portrait, 1, under the present lines and landscape, 0, under the new ones, and `initStatusBar()` runs in both cases. A page that calls `setImmersionLayout(false)`, as the image preview page does, still skips the whole block, so its orientation is left alone and the new function is never asked. The comment on the function has to say so.

The value is read inside the existing `try`, so a failure while applying it is still only logged. It is also read before the layout is set, so an override must not touch `binding` or `viewModel`; I state that in the comment too. The description of `initTitle` currently says it initialises portrait, which stops being accurate, so it needs new wording. A test should pin down three pages: one with no override, one returning landscape, and one with the immersion layout switched off.

@@ -123,16 +123,16 @@
     }
 
     /**
-     * 初始化竖屏
+     * 初始化状态栏与屏幕方向
      */
     private fun initTitle() {
         //沉浸式状态栏base，默认为true
         if (needImmersionLayout) {
-            // The status bar is styled first, then the screen is locked to portrait; an exception
-            // while setting the orientation is only logged.
+            // The status bar is styled first, then the orientation chosen by screenOrientation is
+            // requested; an exception while setting the orientation is only logged.
             initStatusBar()
             try {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                requestedOrientation = screenOrientation()
             } catch (e: Exception) {
                 Logger.e(TAG, "init title err:${e.message}")
             }
@@ -478,6 +478,14 @@
     open fun autoHideInput(): Boolean = true
 
     /**
+     * 屏幕方向，默认为竖屏
+     * Returns one of the ActivityInfo.SCREEN_ORIENTATION_* constants. It is read before the layout
+     * is set, so an override must not use binding or viewModel. It is not read at all after
+     * setImmersionLayout(false), which leaves the orientation untouched.
+     */
+    open fun screenOrientation(): Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
      * Takes effect only if called before initTitle runs, for example from initParams, because
      * onCreate calls initParams before initViewDataBinding.
      */
